The test for screens with a caller's own texts only checks that the caller's text appears somewhere on the screen. Its comment promises more: that the text is shown instead of the default. A screen that shows the caller's title and still keeps its own beside it passes today. For every screen in that test, we want a failure when the default text is not displaced by the caller's. It should still work where a screen happens to use the same wording in a second spot. The exact match on the caller's text must stay.

The test `screensShowTheTextsOfTheCallersSettings` covers twelve screens. Each one gets a settings object whose string provider overrides a single text with a lambda, and each goes through `assertShows`, which looks for the caller's text among the texts found. The comment at the top of the test says the screen must show that text instead of its default, but the "instead" is never examined.

The cause is the shape of `assertShows`. It takes one expected string and one piece of content, and it passes as soon as any text equals the expected one. It has no notion of a text that should have gone, so none of the twelve calls can express the other half of the contract.

Take the launch screen and call its default title D. If the screen rendered both its own title and the caller's, the texts would include D and "Welcome aboard". The present check finds "Welcome aboard" and passes, although the user would be looking at two titles. That is a plausible mistake in a screen with an optional override, and this test is the natural place to catch it.

The obvious remedy is to assert that D is absent once the caller's settings are in use. I don't want that, because a default title may share its wording with something else on the same screen. A sign-in title, for instance, may read the same as a button caption. Overriding the title leaves the button alone, so D would rightly remain, and an absence check would fail a correct screen. Whether any of the twelve defaults collides like this today still has to be checked, but the test should not depend on the answer or on a later change of wording.

Counting avoids that. I show the screen with its default settings, count how often D occurs, show it again with the caller's settings and count again. The second count has to be smaller than the first. For the screen with two titles, the first count is 1 and the second is also 1, and since 1 is not less than 1 the check fails as it should. For a screen that uses the same wording in a title and a button, the counts are 2 and then 1, and it passes.

I ask for fewer occurrences and not for exactly one fewer. A screen may use one setting in more than one spot, say as a heading and again as a description, and then a correct override takes away two at once. Exactly one fewer would turn that into a failure for no good reason.

The first rendering has to show D at least once, and I want that stated as its own assertion. Without it, a first count of 0 would still fail the comparison, since nothing is less than zero, but the message would talk about counts when the real trouble is that the default screen never showed its default. A separate check names the missing text and lists what was found.

The comparison goes into a new helper, `assertReplaces`, next to `assertShows`. An optional parameter on `assertShows` is the other candidate, but that function receives finished content and cannot render the same screen with different settings. The helper is generic over the settings type and takes the default settings, the caller's settings and a composable that accepts either. Both renderings therefore go through the same screen call and differ only in the settings they receive.

The default string comes from a small `caption` function applied to the default settings, for example `{ it.title(context) }`. Most screens read a title, the EULA screen reads `agreeButtonCaption`, discovery reads `startButtonCaption` and sign-in reads `signInButtonCaption`. Reading the string from the settings class keeps literal default wording out of the test, so a reworded resource does not break it.

The caller's text is still matched exactly with `any { it == text }`, so nothing that fails today starts passing. I leave out a check that the caller's text is missing from the default screen. The falling count already proves that the settings reached the screen, and such a check would only add a way to fail when a default happens to use the sample wording.

All twelve calls move over, including the offline sync screen, which keeps its positional arguments with settings first and the progress lambda second. The sign-in call needs a little care: it passes `{ it }` as one of its own lambdas, so I name the outer parameter `settings` there to keep the two apart. The consent, biometric and permission settings need an argument of their own, and the default and the caller's instance get the same one, so the string provider is the only difference between them.

The cost is a second rendering per screen, twenty-four in this test where there are twelve now. I considered reusing the default renderings that `screensShowTheirOwnTexts` already makes, but tests should not share state, and some arguments may well differ between the two. Rendering both variants side by side keeps each comparison self-contained.

A failure should explain itself without a debugger. The message for the last assertion gives the default text, both counts and the full list of texts from the caller's rendering, so a leftover default can be told apart from a wording collision at a glance. The message for a missing caller's text has the same form as the one in `assertShows`.

The two descriptions at the top need to follow. The file comment says that only `assertShows` builds on `show` and describes the second group of checks as the same screens with caller string providers; it should now mention both helpers and say that the default gives way. The class comment gets the same small correction. No import is needed, since `assertFalse` and `assertTrue` are in use already and the count comes from the standard library.

@@ -2,8 +2,9 @@
  * Renders each onboarding screen in a Robolectric ComponentActivity inside the flow theme and
  * reads the texts it shows through FlowScreen. show resumes the compose dispatcher, sets the
  * content and then runs the main looper's queued work, so texts are read from a settled screen;
- * assertShows builds on it. The tests check each screen's default title or caption against its
- * settings class, then the same screens with caller string providers. They also check a screen
+ * assertShows and assertReplaces build on it. The tests check each screen's default title or
+ * caption against its settings class, then that the text of a caller's string provider takes the
+ * place of that default instead of appearing beside it. They also check a screen
  * with null settings, that a EULA in another locale leaves the activity's locale alone, and that
  * the passcode screen keeps Next disabled until every rule is met.
  */
@@ -61,7 +62,7 @@
 import java.util.Locale
 
 /**
- * The onboarding screens as apps show them: with their own texts, and with the texts of a caller's settings (the
+ * The onboarding screens as apps show them: with their own texts, and with a caller's texts in place of those (the
  * QR reader and the local user list are shown by the flow tests, in OnboardingFlowTest and RestoreFlowTest).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -93,6 +94,29 @@
         // Only an exact match counts: a text that merely contains the expected one fails. The
         // failure message lists every text found.
         assertTrue("'$text' not in $texts", texts.any { it == text })
+    }
+
+    /**
+     * Shows [screen] with the [defaults] and again with the [callers] settings, and expects [text] to
+     * take the place of the string that [caption] reads from the defaults.
+     */
+    private fun <S> assertReplaces(
+        text: String,
+        defaults: S,
+        callers: S,
+        caption: (S) -> String,
+        screen: @Composable (S) -> Unit
+    ) {
+        val default = caption(defaults)
+        val before = FlowScreen.texts(show { screen(defaults) })
+        val after = FlowScreen.texts(show { screen(callers) })
+        val shown = before.count { it == default }
+        val left = after.count { it == default }
+        assertTrue("'$default' not in $before", shown > 0)
+        assertTrue("'$text' not in $after", after.any { it == text })
+        // Fewer rather than none: another part of the screen, such as a button, may use the same
+        // wording as the default and rightly keeps it.
+        assertTrue("'$default' shown $left times, before $shown times, in $after", left < shown)
     }
 
     @Test
@@ -126,24 +150,80 @@
         // Each string provider overrides one text with a lambda, and the screen must show that
         // text instead of its default. The parameter names differ between providers, for example
         // title, titleFunc and startButtonCaptionFunc.
-        assertShows("Welcome aboard") { LaunchScreen(launchScreenSettings = LaunchScreenSettings(stringProvider = LaunchScreenStringProvider(title = { "Welcome aboard" }))) }
-        assertShows("I accept") { EulaScreen(settings = EulaScreenSettings(stringProvider = EulaStringProvider(agreeButtonCaption = { "I accept" }))) }
-        assertShows("Company sign-in") {
-            BasicAuthenticationScreen(BasicAuthenticationScreenState(), BasicAuthenticationScreenSettings(stringProvider = BasicAuthenticationStringFuncProvider(title = { "Company sign-in" })))
-        }
-        assertShows("Choose a PIN") { SetPasscodeScreen(setPasscodeScreenSettings = SetPasscodeScreenSettings(stringProvider = SetPasscodeStringProvider(title = { "Choose a PIN" }))) { } }
-        assertShows("Share usage?") { ConsentScreen("USAGE", ConsentScreenSettings("USAGE", stringProvider = ConsentStringProvider(title = { "Share usage?" }))) }
-        assertShows("Get started") { ActivationSelectionScreen(ActivationSelectionScreenSettings(stringProvider = ActivationSelectionStringProvider(titleFunc = { "Get started" }))) }
-        assertShows("Find my app") {
-            ActivationDiscoveryScreen(rememberDiscoveryScreenState(), ActivationDiscoveryScreenSettings(stringProvider = ActivationDiscoveryStringProvider(startButtonCaptionFunc = { "Find my app" })))
-        }
-        assertShows("Once more") { VerifyPasscodeScreen("Secret12", VerifyPasscodeScreenSettings(stringProvider = VerifyPasscodeStringProvider(title = { "Once more" }))) }
-        assertShows("Use your fingerprint") { BiometricScreen("ENABLE", BiometricScreenSettings("ENABLE", stringProvider = BiometricStringProvider(title = { "Use your fingerprint" }))) }
-        assertShows("Unlock") { SignInScreen("Ann", { "A" }, { it }, { "" }, settings = SignInScreenSettings(stringProvider = SignInStringProvider(signInButtonCaption = { "Unlock" }))) }
-        assertShows("Camera, please") { PermissionRationaleScreen(PermissionRationaleSettings(CAMERA, stringProvider = PermissionRationaleStringProvider(title = { "Camera, please" }))) { } }
+        assertReplaces(
+            text = "Welcome aboard",
+            defaults = LaunchScreenSettings(),
+            callers = LaunchScreenSettings(stringProvider = LaunchScreenStringProvider(title = { "Welcome aboard" })),
+            caption = { it.title(context) }
+        ) { LaunchScreen(launchScreenSettings = it) }
+        assertReplaces(
+            text = "I accept",
+            defaults = EulaScreenSettings(),
+            callers = EulaScreenSettings(stringProvider = EulaStringProvider(agreeButtonCaption = { "I accept" })),
+            caption = { it.agreeButtonCaption(context) }
+        ) { EulaScreen(settings = it) }
+        assertReplaces(
+            text = "Company sign-in",
+            defaults = BasicAuthenticationScreenSettings(),
+            callers = BasicAuthenticationScreenSettings(stringProvider = BasicAuthenticationStringFuncProvider(title = { "Company sign-in" })),
+            caption = { it.title(context) }
+        ) { BasicAuthenticationScreen(BasicAuthenticationScreenState(), it) }
+        assertReplaces(
+            text = "Choose a PIN",
+            defaults = SetPasscodeScreenSettings(),
+            callers = SetPasscodeScreenSettings(stringProvider = SetPasscodeStringProvider(title = { "Choose a PIN" })),
+            caption = { it.title(context) }
+        ) { SetPasscodeScreen(setPasscodeScreenSettings = it) { } }
+        assertReplaces(
+            text = "Share usage?",
+            defaults = ConsentScreenSettings("USAGE"),
+            callers = ConsentScreenSettings("USAGE", stringProvider = ConsentStringProvider(title = { "Share usage?" })),
+            caption = { it.title(context) }
+        ) { ConsentScreen("USAGE", it) }
+        assertReplaces(
+            text = "Get started",
+            defaults = ActivationSelectionScreenSettings(),
+            callers = ActivationSelectionScreenSettings(stringProvider = ActivationSelectionStringProvider(titleFunc = { "Get started" })),
+            caption = { it.title(context) }
+        ) { ActivationSelectionScreen(it) }
+        assertReplaces(
+            text = "Find my app",
+            defaults = ActivationDiscoveryScreenSettings(),
+            callers = ActivationDiscoveryScreenSettings(stringProvider = ActivationDiscoveryStringProvider(startButtonCaptionFunc = { "Find my app" })),
+            caption = { it.startButtonCaption(context) }
+        ) { ActivationDiscoveryScreen(rememberDiscoveryScreenState(), it) }
+        assertReplaces(
+            text = "Once more",
+            defaults = VerifyPasscodeScreenSettings(),
+            callers = VerifyPasscodeScreenSettings(stringProvider = VerifyPasscodeStringProvider(title = { "Once more" })),
+            caption = { it.title(context) }
+        ) { VerifyPasscodeScreen("Secret12", it) }
+        assertReplaces(
+            text = "Use your fingerprint",
+            defaults = BiometricScreenSettings("ENABLE"),
+            callers = BiometricScreenSettings("ENABLE", stringProvider = BiometricStringProvider(title = { "Use your fingerprint" })),
+            caption = { it.title(context) }
+        ) { BiometricScreen("ENABLE", it) }
+        assertReplaces(
+            text = "Unlock",
+            defaults = SignInScreenSettings(),
+            callers = SignInScreenSettings(stringProvider = SignInStringProvider(signInButtonCaption = { "Unlock" })),
+            caption = { it.signInButtonCaption(context) }
+        ) { settings -> SignInScreen("Ann", { "A" }, { it }, { "" }, settings = settings) }
+        assertReplaces(
+            text = "Camera, please",
+            defaults = PermissionRationaleSettings(CAMERA),
+            callers = PermissionRationaleSettings(CAMERA, stringProvider = PermissionRationaleStringProvider(title = { "Camera, please" })),
+            caption = { it.title(context) }
+        ) { PermissionRationaleScreen(it) { } }
         // Passed by position, OfflineSyncScreen takes settings first and the progress lambda
         // second.
-        assertShows("Syncing now") { OfflineSyncScreen(OfflineSyncScreenSettings(stringProvider = OfflineSyncStringProvider(title = { "Syncing now" })), { 0f }) }
+        assertReplaces(
+            text = "Syncing now",
+            defaults = OfflineSyncScreenSettings(),
+            callers = OfflineSyncScreenSettings(stringProvider = OfflineSyncStringProvider(title = { "Syncing now" })),
+            caption = { it.title(context) }
+        ) { OfflineSyncScreen(it, { 0f }) }
     }
 
     @Test
